Other screens have no way to open summoner search with a name already chosen. They can only open the empty search box, so a user who taps a summoner name elsewhere has to type it again and press search. I'd like callers to be able to pass a keyword, under the Intent extra "keyword", when they open this screen. The screen should then fill the box, run the search straight away, record the keyword in history as a normal search does, and not pop the keyboard up over the results. Opening the screen without a keyword must behave exactly as it does now.

Today every search starts from something the user does inside the screen. That can be the search button, the keyboard's search action, or a history or voice pick that reaches doSearch through mInputListener. onCreate always ends the same way. It shows the history fragment, requests focus on mEditText, sets SOFT_INPUT_STATE_VISIBLE and fetches bind info. Nothing in it looks at the Intent, so another screen has no way to hand a keyword over.

The cheapest path to a real search is mInputListener.newSearchInput. It already handles an empty key by only clearing the box. A key of up to 20 characters is set into mEditText with the cursor at the end and searched. A longer key is cut to its first 20 characters and then searched. doSearch then trims the text, hides the keyboard, switches to the results fragment through changeFragment(2, key) and calls saveHistoryKeyWord. If I route the preset keyword through that same listener, it gets the 20-character cut, the history ordering and the keyboard hide for free. Calling changeFragment(2, key) directly would skip both the box text and the history write, so the screen would show results for a name that is not in the input.

I trim the extra before using it. newSearchInput only tests TextUtils.isEmpty, so a key of only spaces would pass that test and reach doSearch. doSearch would trim it to empty and show the search_content_attention toast on a screen the user never typed into. A small private helper reads EXTRA_KEYWORD from the Intent, returns null when it is absent, null or blank, and otherwise returns the trimmed string. Take an extra of "  Faker ". Today it is ignored and the box opens empty. With the change the box holds "Faker", the cursor sits at 5, the results fragment is created with argument key "Faker", and history becomes "Faker" followed by the earlier entries, at most three.

The keyboard needs care. onCreate currently forces SOFT_INPUT_STATE_VISIBLE, and doSearch's hideSoftInputFromWindow runs before the window even has focus. So if I left the mode as it is, the keyboard would probably still appear over the results once the window shows. When a preset keyword exists I set SOFT_INPUT_STATE_HIDDEN instead. When there is none I keep STATE_VISIBLE exactly as now. The comment above that code says the keyboard is set to show on entry. It becomes false in the preset case, so I reword it.

Recreation is an edge case. getIntent survives a configuration change, so a naive read in onCreate would run the search again and add the keyword to history each time the device rotates. I only apply the preset when savedInstanceState is null. That limits it to a real first launch. A rotated activity is left to whatever the fragment manager restores, and I don't change that here.

If the activity is ever launched as singleTop or brought to the front with a new Intent, onCreate does not run again. I add onNewIntent, which calls setIntent and feeds a non-blank keyword to newSearchInput. That path reuses the results fragment through changeFragment, which already calls doSearchAction on an existing fragment. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the Intent, onNewIntent is simply never called, so it does no harm.

For callers I add a public EXTRA_KEYWORD constant with the value "keyword". I also add a static start(Context, String) helper so other screens don't build the Intent by hand. The helper only puts the extra when the keyword is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is needed to start an activity from an application context. That needs imports for Intent and Activity. Both come from the Android framework the file already uses.

I considered an InputFilter or some other pre-processing of the extra in place of newSearchInput's cut. That would duplicate the 20-character rule in a second place, and the two could drift apart. Reusing the listener keeps one rule. The class header comment lists the ways a search starts, so I extend it to mention the preset keyword.

Nothing else moves. The history fragment is still added first, because onCreate calls changeFragment(1) before the preset search switches to the results fragment. fetchGameBindInfo still runs afterwards. The stored preference slots and their format are unchanged. The existing test builds the activity with no extras through Robolectric's setup. For that path getPresetKeyword returns null, the window mode stays STATE_VISIBLE and the history fragment is shown, so those tests see what they see today.

A test should start the activity with extra " Faker " and check several things. mEditText should read "Faker" and the results fragment tagged "搜索结果" should be visible. The summonerHistorySearchKey preferences should hold key1 = "Faker". A 25-character extra should leave exactly its first 20 characters in the box and in key1. An extra of only spaces should leave the box empty, show the history fragment and write nothing to key1. Recreating the activity with a saved state should not search a second time. Since saveHistoryKeyWord would only move "Faker" back to the front, a test can't tell a repeat search from the stored slots. It has to check the absence of a repeat through the results fragment instead.

@@ -1,15 +1,19 @@
 /*
  * Hosts summoner search: a search bar on top and, in one container below, either the saved
  * history, the results or voice input, switched by changeFragment. A search starts from the search
- * button, the keyboard's search action, or a history or voice pick through mInputListener; each
- * runs doSearch. doSearch shows the results fragment with the trimmed keyword, then saves it at
+ * button, the keyboard's search action, a history or voice pick through mInputListener, or a
+ * keyword passed in the launching Intent under EXTRA_KEYWORD, which is fed to mInputListener on a
+ * fresh launch or in onNewIntent; each runs doSearch. doSearch shows the results fragment with the
+ * trimmed keyword, then saves it at
  * the front of up to three slots in the summonerHistorySearchKey preferences. The history fragment
  * reads those same slots, and deletions it reports go through delOneHistoryKeyWord. On create the
  * activity also requests game bind data when the user is logged in and no uid is stored.
  */
 package com.evvenix.lol.ui.hero;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +62,25 @@
      */
     private boolean mVoiceSearchSwitch;
 
+    /**
+     * Optional Intent extra: a keyword to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen, searching keyword at once when it is not empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SummonerSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +88,20 @@
         hiddenAcitonBar();
         setViews();
         // setViews must run before this, because the history fragment is given mInputListener and
-        // focus is then requested on mEditText; the keyboard is set to show on entry.
+        // focus is then requested on mEditText; the keyboard is set to show on entry unless a
+        // preset keyword is searched at once, which keeps it hidden over the results.
         changeFragment(1);
         mEditText.requestFocus();
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Only a fresh launch applies the preset, so recreation does not search again.
+        String presetKey = savedInstanceState == null ? getPresetKeyword(getIntent()) : null;
+        if (TextUtils.isEmpty(presetKey)) {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            mInputListener.newSearchInput(presetKey);
+        }
 
         fetchGameBindInfo();
     }
@@ -84,6 +116,31 @@
     protected void onResume() {
         super.onResume();
         UMengAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String presetKey = getPresetKeyword(intent);
+        if (!TextUtils.isEmpty(presetKey)) {
+            mInputListener.newSearchInput(presetKey);
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_KEYWORD of the intent, or null when it is missing or blank.
+     */
+    private String getPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_KEYWORD);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
